One bad participant can cost the others their events. In the App Launched branch, an array element that isn't a JSON object aborts the scan, so no callback runs, although the wzrk_fetch scan simply passes over such elements. A callback or child dispatcher that throws, or that changes the listener list while running, keeps those after it from being served.

Every listener held when the pass starts should get its turn, and stray elements should be ignored even with the flag off. Callers should still receive the first error, with later ones not lost. List changes apply from the next batch.

The dispatcher's job is to hand one batch to everyone who is registered for it, and the present loops only manage that when nothing goes wrong. There are three ways in which one participant spoils the batch for the rest: an odd element in the array, a listener that throws, and a listener that alters the list being walked. They look separate, but the result is the same each time: listeners that did nothing wrong are not called.

The first cause is the lookup in the App Launched scan. It calls events.getJSONObject(i), which throws a JSONException when the element is a string, a number or JSON null. The scan for wzrk_fetch reads the same kind of array with optJSONObject and substitutes an empty JSONObject, so the same batch is harmless there and fatal here. Nothing about looking for an event name justifies that difference.

Take a batch whose first element is the string "x" and whose second is an object with evtName "App Launched", with enabled true and two callbacks. Under the present lines getJSONObject(0) throws at index 0, the second element is never read, and neither callback runs. With the tolerant lookup, index 0 yields an empty object, optString("evtName") gives an empty string, the loop moves on, index 1 matches and both callbacks run.

The flag matters as well. The lookup is the first operand of the condition and enabled comes after it, so a batch with a stray element throws even when enabled is false and no callback could have run anyway. Afterwards that call returns quietly. This is a visible difference for a caller, and it is one I want: a disabled pass has no reason to fail over an element that it would not use.

The second cause is that callback.invoke() and the child call to processEvents run bare inside their for loops. The first throwable ends the loop. With three callbacks where the first throws an IllegalStateException, the second is fine and the third throws an IllegalArgumentException, today only the first is invoked. I want all three invoked, the caller to receive that same IllegalStateException object, and the IllegalArgumentException to be attached to it as its one suppressed throwable.

I considered catching failures and dropping them, which is shorter. It would change what callers rely on, though: the opening comment says that a throwable leaves processEvents through rethrow, and hiding it would turn a loud failure into a silent one. Throwing after the loop keeps the object that arrives today, because the first failure is still the one that surfaces. Only its timing moves, to after the remaining listeners have had their turn.

Collecting failures needs one precaution. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the throwable itself, and that can happen here: two children could hold the same callback, and that callback could throw a stored exception object each time. A small helper keeps the first failure, attaches later ones, and skips a repeat of the same object. Both loops can share it, so the rule lives in one place.

I catch Throwable around each listener rather than Exception. A child's processEvents can pass on anything its own callbacks raise, including checked exceptions thrown without a declaration, and the existing contract speaks of any throwable. The cost is that the pass goes on after an Error too. I accept that, since the Error still reaches the caller at the end, and a linkage error in one listener says little about the next one.

The third cause is easier to miss. Both loops iterate directly over the stored list, and a callback that wants to run only once may well remove itself. With two entries in an ArrayList, the first removing itself leaves size 1 while the iterator's cursor is also 1, so hasNext is false and the second callback is skipped without any error. With three entries the same removal leads to a ConcurrentModificationException from the iterator instead. A try around invoke alone would not help, because that failure arises in the loop header.

Walking a copy made at the start of the pass settles both outcomes. An entry added meanwhile waits for the next batch, and one removed meanwhile is still served this time. The second half is a deliberate choice: if the first callback removes the second, the second now runs once more. The alternative, a CopyOnWriteArrayList as the stored list, would give similar iteration, but it would change the object held in a public field, so I prefer to leave the field alone and copy where the iteration happens. The copy is shallow, and for the App Launched branch it is made only once a match is found.

For the child loop the cast to EventDispatcher stays, and it sits inside the guarded part. A child of another kind still produces a ClassCastException for the caller, but the children after it are served first. Order is unchanged: the copy keeps list order, and each child gets the same array and the same enabled value.

The lookup with its empty-object fallback moves into a helper that both scans use, so they can no longer drift apart. For the wzrk_fetch scan this is the same optJSONObject call with the same substitute, and the evtData lookup that follows works on the result as before. The comments need attention too: the one saying that getJSONObject throws becomes false, as does the opening summary's account of how a throwable leaves, and the remark about checked JSON exceptions is too narrow once failures come from listeners.

Tests should pin down the stray element before App Launched with enabled both true and false, and the three-callback case with its order, its surfaced object and its suppressed count. They should also cover the same exception object thrown twice, a callback that removes itself from a list of two and of three, and a callback that adds another, which must not run until the next batch. The throwing and list-changing cases are worth repeating for children, including a nested dispatcher whose own callback fails while its sibling still receives the batch.

@@ -2,8 +2,9 @@
  * Routes a batch of JSON events by a type code fixed at construction. Type 0 runs its stored
  * callbacks when the batch holds an App Launched event and the flag is set. Type 1 passes the
  * batch to each child dispatcher in turn. Any other type scans for a wzrk_fetch event whose
- * evtData.t is 5, stopping at the first match. A throwable from any branch leaves processEvents
- * unchanged through rethrow.
+ * evtData.t is 5, stopping at the first match. A callback or child that throws does not keep the
+ * ones after it from running; the first throwable then leaves processEvents through rethrow, with
+ * any later ones attached as suppressed.
  */
 package app.events2;
 
@@ -55,8 +56,12 @@
         }
     }
 
+    /**
+     * Serves every callback or child held when its pass starts, even if one of them throws or
+     * changes the list meanwhile. Array elements that are not JSON objects match nothing.
+     */
     public final void processEvents(JSONArray events, boolean enabled) {
-        // checked JSON exceptions are rethrown unchanged
+        // the first throwable, checked or not, is rethrown as the same object
         try {
             switch (this.type) {
                 case 0: {
@@ -65,13 +70,23 @@
                     while (i < length) {
                         // Skips events until the first App Launched name; with enabled false no
                         // event matches, so no callback runs. An element that is not a JSON object
-                        // makes getJSONObject throw, and rethrow passes that on.
-                        if (!Intrinsics.areEqual(events.getJSONObject(i).optString("evtName"), "App Launched") || !enabled) {
+                        // counts as an event without a name, so it is skipped too.
+                        if (!Intrinsics.areEqual(eventAt(events, i).optString("evtName"), "App Launched") || !enabled) {
                             i++;
                             continue;
                         }
-                        for (Function0 callback : (List<Function0>) this.listeners) {
-                            callback.invoke();
+                        // The copy lets a callback add or remove entries without disturbing this
+                        // pass.
+                        Throwable failure = null;
+                        for (Function0 callback : new ArrayList<Function0>((List<Function0>) this.listeners)) {
+                            try {
+                                callback.invoke();
+                            } catch (Throwable thrown) {
+                                failure = collect(failure, thrown);
+                            }
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                         // Leaving after the first match means names Login, App Launched, App
                         // Launched run each callback once, at index 1, not twice.
@@ -79,24 +94,27 @@
                     }
                     return;
                 }
-                case 1:
+                case 1: {
                     // Each child gets the same array and flag, in list order; the cast means every
-                    // child must be an EventDispatcher.
-                    for (EventProcessor processor : (List<EventProcessor>) this.listeners) {
-                        ((EventDispatcher) processor).processEvents(events, enabled);
+                    // child must be an EventDispatcher. The list is copied as for type 0.
+                    Throwable failure = null;
+                    for (EventProcessor processor : new ArrayList<EventProcessor>((List<EventProcessor>) this.listeners)) {
+                        try {
+                            ((EventDispatcher) processor).processEvents(events, enabled);
+                        } catch (Throwable thrown) {
+                            failure = collect(failure, thrown);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
+                }
                 default:
                     if (events.length() != 0) {
                         int length = events.length();
                         for (int i = 0; i < length; i++) {
-                            // optJSONObject gives null for a missing or non-object element, so it
-                            // is replaced by an empty object and the name and data lookups below
-                            // still work.
-                            JSONObject event = events.optJSONObject(i);
-                            if (event == null) {
-                                event = new JSONObject();
-                            }
+                            JSONObject event = eventAt(events, i);
                             JSONObject eventData = event.optJSONObject("evtData");
                             if (eventData == null) {
                                 eventData = new JSONObject();
@@ -119,6 +137,30 @@
     }
 
     /**
+     * Gives an empty object for an element that is missing or not a JSON object, so name and data
+     * lookups on the result still work.
+     */
+    private static JSONObject eventAt(JSONArray events, int index) {
+        JSONObject event = events.optJSONObject(index);
+        return event != null ? event : new JSONObject();
+    }
+
+    /**
+     * Returns the failure a pass ends with: the first one thrown, carrying each later one as
+     * suppressed. addSuppressed rejects the throwable itself, so the same object thrown twice is
+     * kept once.
+     */
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown as is, checked or not, without
      * wrapping. The RuntimeException return type lets callers write throw rethrow(...) so the
      * catch block reads as ending in a throw.
